When a list or string-keyed map is serialized while another thread adds or removes members, the array length written first can disagree with the number of elements that follow, which leaves the output unreadable from that point on. The length and the elements should always match, for lists and maps alike. Members added or removed after writing has begun should simply be left out of account. The wire format must stay as it is.

Both serializeList and serializeStringMap look at the caller's collection twice. They pass messages.size() to enterArray, and then they walk the live collection, or its entrySet(), in the for loop. The comment in serializeList already states the rule that the length must equal the number of elements written after it, but nothing enforces it. If membership changes between the two looks, the count has gone out and cannot be taken back. A reader probably loops by that count, so it would either stop early and take the surplus for whatever comes next, or read past the end of the array.

Take a CopyOnWriteArrayList holding A and B, with another thread adding C just after size() returns. The present lines announce 2, and the iterator, created afterwards, yields A, B and C, so three objects follow a length of 2. The map version fails the other way too: a ConcurrentHashMap with keys "a" and "b" that loses "b" at the same moment announces 2 and writes one entry. Neither collection throws, so the damage is silent. A plain ArrayList changed during the loop usually throws ConcurrentModificationException instead, but by then the length and perhaps some elements are already in the stream.

I want to copy the members into a local ArrayList first and take both the length and the iteration from that copy. In the list example the result is then either 2 followed by A and B, or 3 followed by all three, depending on when the copy is made. In the map example it is 2 with both entries or 1 with "a" alone. Counting while writing and fixing the length afterwards is no option, because enterArray takes the length up front. Locking on the argument would help only with collections that lock on themselves, and would hold that lock through the whole write. The ArrayList constructor goes through toArray(), which the synchronized wrappers run under their own lock and the concurrent collections support directly.

There are limits to keep in mind. The copy fixes which messages are written, not their contents, so a message altered while it is being written is still the caller's problem. An unsynchronized ArrayList or HashMap shared between threads remains unsafe to copy. A change made after the copy no longer raises an exception from the loop; it is just not written. For a collection that nobody touches, the order, framing calls and length are the same as now, at the price of one shallow copy. The callers I know of go through serialize, toBytes, fromBytes, fromStream and toInputStream, and the two signatures stay as they are in any case.

A test should not depend on thread timing. An output stream whose enterArray adds to or removes from the source collection reproduces the gap exactly, provided that method can be overridden, which has to be checked. Recording the announced length and the number of top-level objects, the test should require them to be equal for a CopyOnWriteArrayList and a ConcurrentHashMap, once growing and once shrinking. An untouched list should also give the same bytes as before.

@@ -39,10 +39,17 @@
         out.writePolymorphic(message);
     }
     
+    /**
+     * Writes the messages as one array: the length, then each message in list order.
+     * The members are fixed before anything is written, so a concurrent or synchronized list that
+     * another thread changes meanwhile still gives a length that matches its elements.
+     */
     public static void serializeList(List<? extends BTSerializableMessage> messages, BTOutputStream out) throws IOException {
         // The array length goes first, so it must equal the number of elements written after it.
-        out.enterArray(messages.size());
-        for (BTSerializableMessage message : messages) {
+        // Both are taken from one copy, because the caller's list may change between the two.
+        List<BTSerializableMessage> snapshot = new ArrayList<>(messages);
+        out.enterArray(snapshot.size());
+        for (BTSerializableMessage message : snapshot) {
             // Each element is wrapped in its own object; deserializeList reads it back with a
             // matching enterObject and exitObject.
             out.enterObject(true);
@@ -52,9 +59,16 @@
         out.exitArray();
     }
 
+    /**
+     * Writes the map as one array: the number of entries, then each entry in the map's own order.
+     * The entries are fixed before anything is written, so a concurrent or synchronized map that
+     * another thread changes meanwhile still gives a length that matches its entries.
+     */
     public static void serializeStringMap(Map<String, ? extends BTSerializableMessage> messages, BTOutputStream out) throws IOException {
-        out.enterArray(messages.size());
-        for (Map.Entry<String, ? extends BTSerializableMessage> messageEntry : messages.entrySet()) {
+        // As in serializeList, the length and the entries must come from the same copy.
+        List<Map.Entry<String, ? extends BTSerializableMessage>> snapshot = new ArrayList<>(messages.entrySet());
+        out.enterArray(snapshot.size());
+        for (Map.Entry<String, ? extends BTSerializableMessage> messageEntry : snapshot) {
             // Each entry is an object holding a "key" string field and then a "value" field that
             // wraps the message in a nested object. deserializeStringMap reads these fields in
             // exactly this order.
